Every row of text items is pinned to the left edge, so a short last row, or a whole view of a few tags, leaves all of its empty space on the right. Screens that show these items as a centered or right-aligned group of chips cannot do that today. Callers need a way to align each row left, centered or right, using the standard Gravity constants, and changing it should relayout at once. Which items share a row must not change with the alignment, and left stays the default so existing screens look the same.

Today onLayout walks the TextView children with a cursor startX that begins at getPaddingLeft() for every row. Each item is laid out at startX and the cursor then moves by the item's measured width plus itemPadding. A row ends when (startX + childWidth) > maxWidth or when viewNumberPerLine > itemLimitPerLine. No step anywhere shifts a row. Whatever width the row leaves unused after its last item stays on the right. There is no field or setter for alignment, so a caller has no way to change this.

What I want is a horizontal alignment that applies per row. I will take it as a Gravity value, because that is what Android developers already reach for. The value is masked with Gravity.HORIZONTAL_GRAVITY_MASK, so a caller who passes Gravity.CENTER gets centered rows. Gravity.CENTER_HORIZONTAL centers each row and Gravity.RIGHT pushes it to the right. Anything else keeps today's left alignment. Because of the mask, START and END come out as left and right whatever the layout direction is. I will say this in the setter's comment rather than add RTL handling that the rest of the class does not have.

The obvious place to hook in is LinearLayout's own setGravity. I rule it out. LinearLayout already uses that gravity for its own child placement, and overriding its meaning would surprise anyone who reads the class as a LinearLayout. A separate setRowGravity keeps the two apart. It stores the masked value and calls requestLayout() only when the value actually changes. The style setters only affect items built later by addItems, but alignment is applied during layout, so it should take effect immediately. The default is Gravity.LEFT, set in the constructor next to the other defaults, so every existing caller keeps today's output.

The real design question is where the shift comes from. To center a row, I need the row's full width before I place its first item. onLayout decides row breaks one item at a time, so it does not know that width yet. One option is to shift startX itself at the start of a row. That would be wrong: the wrap test compares startX + childWidth against maxWidth, so a shifted cursor would push items onto the next row sooner. Alignment would then change which items share a row, and onMeasure would no longer agree with onLayout about the number of rows. So the wrap logic keeps working on the unshifted startX. A separate rowOffset is added only in the childView.layout call.

To get rowOffset, I add a private helper. It takes the index of a row's first item and replays onLayout's wrap rule forward from there. The rule is the same: the cursor starts at getPaddingLeft(), the counter starts at 1, the first item is always accepted, and each later item is accepted unless (x + width) > maxWidth or count > itemLimitPerLine. The row width is the sum of the accepted widths plus itemPadding between neighbours, with no trailing gap. The free space is maxWidth minus both paddings minus that width. Centering uses half of it and right alignment uses all of it. If the free space is zero or negative, the helper returns 0, so a row that is already too wide never gets a negative offset and is never pushed past the left padding.

Replaying the exact rule matters because of a quirk in onLayout. After a wrap, the item that caused it is placed on the new row even if it is wider than maxWidth. The helper matches this by accepting the first item unconditionally. The counters match too. In onLayout, viewNumberPerLine is 1 when the first item of a row is checked and 2 when the second item is checked. In the helper, count is 1 at the first item, becomes 2 after accepting it, and the second item is tested with count > itemLimitPerLine. So the helper always ends a row at the same item that onLayout does.

I call the helper when viewNumberPerLine == 1 right after the wrap block, before the increment. That is exactly the moment an item becomes the first on its row. It covers the very first item, every item that triggered a wrap, and the odd case where the very first item is already too wide and wraps at once. In that case the reset counter is 1 again and the offset is computed from that item. GONE children and non-TextView children are skipped in the helper just as they are in onLayout. The old dividers are removed before the loop, but new ImageView dividers are appended during that pass, so the helper can meet them among the children.

For a worked example: maxWidth is 300, both paddings are 0, itemPadding is 90, and there are three items of 100 px. Today the first row holds items 0 and 1 at 0..100 and 190..290, and item 2 wraps to 0..100 on the second row. With centering, the first row is 100 + 90 + 100 = 290 wide and leaves 10 free. The offset is 5, so the items sit at 5..105 and 195..295. The second row is 100 wide and leaves 200 free. The offset is 100, so item 2 sits at 100..200. With Gravity.RIGHT, the offsets are 10 and 200, which gives 10..110, 200..300 and 200..300. Row membership is the same in all three cases.

Integer division means an odd amount of free space puts the extra pixel on the right. For example, 11 free pixels give an offset of 5. I think that is acceptable and matches how most views round a center offset. The vertical position of rows is not affected: startY and lineHeight are used exactly as before, so onMeasure needs no change. The helper is a little wasteful, because it walks each row twice. Rows hold at most itemLimitPerLine items, though, and the helper returns early when alignment is left, so the default path does no extra work at all.

The class header and the layout comment both describe placement, and the header should now also say that rows can be aligned and that wrapping is decided before alignment. The comment at the layout call gains a note that the offset applies only to the placed position. The new field gets a short comment saying it holds the masked horizontal gravity.

A test should lay out the view with fixed child widths and check the child lefts for each gravity, using the example values above. It should also cover several more cases: a row whose width exceeds the content area, which must stay at the left padding; the fifth item under the default limit of 4, which must start a new row and get its own offset; a GONE item in the middle of a row, which must not count toward the width; and left gravity, which must give exactly today's positions. It is also worth checking that calling setRowGravity with the current value does not request a layout.

@@ -4,6 +4,8 @@
  * per string and styles it from the style fields, so the setters must run before addItems or
  * setContent to affect those items. onMeasure computes a single row height into lineHeight.
  * onLayout reuses it to place the items and, when enabled, thin ImageView dividers between rows.
+ * Each row can be aligned left, centered or right within the content width. Wrapping is decided
+ * before alignment, so the alignment never changes which items share a row.
  */
 package com.rallefen.pmh.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,11 @@
 	 */
 	private int itemLimitPerLine;
 	private boolean showDividers;
+	/**
+	 * Horizontal alignment of each row, already masked with Gravity.HORIZONTAL_GRAVITY_MASK.
+	 * Only Gravity.CENTER_HORIZONTAL and Gravity.RIGHT shift a row; anything else is left.
+	 */
+	private int rowGravity;
 
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ColorStateList textColor;
@@ -63,6 +71,7 @@
 		itemPadding = DensityUtil.dip2px(this.context, 30);
 		linePadding = DensityUtil.dip2px(this.context, 15);
 		itemLimitPerLine = 4;
+		rowGravity = Gravity.LEFT;
 		// 设置容器内元素竖排
 		setOrientation(LinearLayout.VERTICAL);
 	}
@@ -124,6 +133,20 @@
 		// Checked against a counter that starts at 1, so a limit of 4 puts at most 4 items on a
 		// row.
 		this.itemLimitPerLine = itemLimitPerLine;
+	}
+
+	/**
+	 * 设置每一行的水平对齐方式。
+	 * Takes Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the
+	 * horizontal part is used, so START and END act as left and right whatever the layout
+	 * direction; other horizontal values fall back to left.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != rowGravity) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -347,6 +370,8 @@
 		int childCount = this.getChildCount();
 		// 当前行允许显示的子控件数量
 		int viewNumberPerLine = 1;
+		// Shift applied to every item of the current row to honour rowGravity.
+		int rowOffset = 0;
 
 		// The previous pass's dividers are removed before this pass adds its own.
 		for (int i = childCount - 1; i >= 0; i--) {
@@ -381,12 +406,17 @@
 						}
 					}
 
+					// The first item of a row fixes the shift for the whole row.
+					if (viewNumberPerLine == 1) {
+						rowOffset = computeRowOffset(i, maxWidth);
+					}
 					viewNumberPerLine++;
 
 					childView = layoutView;
-					// Items are placed at their measured size, top-aligned within the row.
-					childView.layout(startX, startY,
-							startX + childWidth,
+					// Items are placed at their measured size, top-aligned within the row. The
+					// shift only moves them; the wrap check above keeps using the unshifted startX.
+					childView.layout(startX + rowOffset, startY,
+							startX + rowOffset + childWidth,
 							startY + childHeight);
 
 					// 累计由子控件间隔出现的空余
@@ -394,6 +424,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the row starting at index from is shifted right to honour rowGravity. The
+	 * row is found with the same wrap rule as onLayout, so both agree on where it ends.
+	 */
+	private int computeRowOffset(int from, int maxWidth) {
+		if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+			return 0;
+		}
+		int x = getPaddingLeft();
+		int count = 1;
+		int rowWidth = 0;
+		for (int i = from; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView && child.getVisibility() != GONE) {
+				int width = child.getMeasuredWidth();
+				if (i != from) {
+					// The first item always stays on its row, as in onLayout after a wrap.
+					if ((x + width) > maxWidth || count > itemLimitPerLine) {
+						break;
+					}
+					rowWidth += itemPadding;
+				}
+				rowWidth += width;
+				x += width + itemPadding;
+				count++;
+			}
+		}
+		int free = maxWidth - getPaddingLeft() - getPaddingRight() - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		return rowGravity == Gravity.RIGHT ? free : free / 2;
 	}
 
 	private void addDivider(int width, int y) {
